The personal service-length save leaves too little trace when something goes wrong. A failed save is not logged at all. A successful save that yields no record id silently stores id 0. A failed field comparison is logged without saying which field or values were involved.

`invokeSaveOrUpdate` hands the whole map of entity collections to the attachment handler service. It only acts when `operateResult.isSuccess()` is true. On failure the branch simply ends. The operation was not cancelled, and nothing reaches the log. There is no record of which entities were in the map or what the service returned.

On success, `pkId` starts at 0L. It stays 0 when there is no stored record and the result data has no "hrpi_perserlen" entry with an `ids` list. The only trace is then "insert perserlen the id is 0". That line looks the same as a normal log entry, even though the form id is now 0 and the history message is sent with that id.

`fieldIsChange` has the same kind of gap. When `CommonUtil.customObjectEquals` throws, the method logs "fieldIsChange_error" and returns false. The field is then treated as unchanged, which can quietly skip a recomputation. The log does not say which field it was or what the page and database values were.

I keep every existing result unchanged. The flow stays the same, `fieldIsChange` still returns false on error, and the id is still set to 0 when nothing is resolved. I only add diagnostics:
- an error entry in a new else branch for a failed save, listing the entity keys of the map and the raw result map;
- a warning before the id is set when `pkId` is still 0 after a successful save, with the same keys and result map;
- the field name, page value and database value in the comparison error message.

I build these messages with `String.format` and pass them as one string, or as a string plus the throwable. That way I don't rely on placeholder-with-exception overloads of the platform logger. The method comment says nothing happens on failure, so it needs to say that the failure is now logged.

Example: the service returns a failure for a map holding "hrpi_perserlen" and "hrpi_pernontsprop". Today nothing is logged. Afterwards an error entry names both keys and shows the result map.

Example: a successful save with no stored record, where the data holds only a "hrpi_pernontsprop" entry. Today this logs only "insert perserlen the id is 0". Afterwards a warning comes first. A test should check that the id and queue call behave exactly as before in both cases.

@@ -246,7 +246,8 @@
                     change = true;
                 }
             } catch (Exception e) {
-                LOGGER.error("fieldIsChange_error", e);
+                LOGGER.error(String.format("fieldIsChange_error, field: %s, pageValue: %s, dbValue: %s",
+                        changeField, pageObj, dbObj), e);
                 return false;
             }
         }
@@ -306,7 +307,8 @@
     /**
      * Saves every entry of the map in one call. On success the form's id becomes the stored
      * record's id, or the first id returned for "hrpi_perserlen", or 0. Then the history queue
-     * message is sent. On failure nothing further happens here.
+     * message is sent. On failure the saved entity numbers and the service result are logged as an
+     * error and nothing further happens here.
      */
     private void invokeSaveOrUpdate(Map<String, DynamicObjectCollection> saveOrUpdateMap, String entityName, String originName, DynamicObject queryDbDy) {
         DynamicObject dataEntity = getModel().getDataEntity();
@@ -329,9 +331,16 @@
                     }
                 }
             }
+            if (pkId == 0L) {
+                LOGGER.warn(String.format("invokeSaveOrUpdate succeeded but no perserlen id was resolved, saved entities: %s, result: %s",
+                        saveOrUpdateMap.keySet(), resultMap));
+            }
             dataEntity.set("id", pkId);
             LOGGER.info("insert perserlen the id is {}", pkId);
             HpfsChgexternalrecordQueueHelper.sendHisNonLineInsertMsg(dataEntity, originName, entityName);
+        } else {
+            LOGGER.error(String.format("invokeSaveOrUpdate failed, saved entities: %s, result: %s",
+                    saveOrUpdateMap.keySet(), resultMap));
         }
     }
 
